The font loader always loads in blocking mode, so any error while reading a font reaches the caller. The file already has handling for a font that is allowed to fail, but nothing can select it. Let whoever creates a loader choose the loading type, so that a missing decorative font need not break its caller. Loaders created the way they are today must keep behaving as they do.

loadFont is written as a choice between loading types, but the choice is never made. Every comparison passes a literal 0 as the loading type, so the first test compares 0 with 0 and the blocking branch always wins. The comments describe a real difference between the branches: in the blocking one an exception from loadFontCompat propagates, while the type-1 branch catches it. A caller who could live without the font has no way to ask for that second behaviour, because the constructor accepts only a context and a kind.

The loading type belongs on the loader, fixed at construction, next to the context choice that is already made there. Putting it into kind would mix two unrelated decisions, since kind only says which context to keep, and its default case accepts every other value, so a new meaning could silently change an existing caller. A parameter on loadFont would also work, but then each call would have to repeat a decision that suits the loader as a whole. So I add a three-argument constructor and let the two-argument one delegate to it with the blocking type. The context field stays as it is, which matters because FontLoadTask reads request.context.

Take a font whose loading throws. With new EmojiFontLoader(context, (byte) 1), the present test compares 0 with 0 and the exception propagates; afterwards the stored type is LOADING_BLOCKING, which is 0, so the same branch runs and the same exception escapes. With new EmojiFontLoader(context, (byte) 1, EmojiFontLoader.LOADING_OPTIONAL), the first test compares 1 with 0 and fails, the negated test against 1 is false, and control moves on to the branch that catches the error. Today that second construction does not even compile.

The other values need care now that they can arrive. Type 2 reports "Unsupported Async font load path" and then returns null if the report call comes back. I keep that and give the value only a private name, because a public constant would advertise a mode that does not work. Anything else goes to Errors.fail, and there the message has to be built from the stored type: leaving the literal 0 in loadingTypeName would name the blocking type for a value such as 7. I leave this check in loadFont and do not repeat it in the constructor, so the rule for valid types lives in one place. A bad value therefore surfaces at the first load and not at construction.

A test should pin down that the two-argument constructor still lets a loading exception through, that the optional type does not, and that the context stored for kind 1 is the same with either constructor. It should also check that an unknown type is described by its own value. The result after a caught failure still passes through later code, probably the weight adjustment, so how that step treats a null typeface has to be checked before a test asserts an exact return value.

@@ -15,7 +15,22 @@
 
 public final class EmojiFontLoader implements Initializer
 {
+    // With the blocking type, an exception thrown while loading propagates out of loadFont.
+    public static final int LOADING_BLOCKING = 0;
+    // With the optional type, loadFont catches an exception thrown while loading.
+    public static final int LOADING_OPTIONAL = 1;
+    // Recognised by loadFont, but only to report that it is unsupported.
+    private static final int LOADING_ASYNC = 2;
+
+    private final int loadingType;
+
     public EmojiFontLoader(Context context, byte kind) {
+        this(context, kind, LOADING_BLOCKING);
+    }
+
+    // loadingType is LOADING_BLOCKING or LOADING_OPTIONAL; loadFont rejects other values.
+    public EmojiFontLoader(Context context, byte kind, int loadingType) {
+        this.loadingType = loadingType;
         // Kind 1 keeps the given context as it is; every other kind stores the application
         // context.
         switch (kind) {
@@ -52,18 +67,19 @@
         }
         Context context = this.context;
         Typeface loadedFont = null;
-        // The loading type is fixed at 0 here.
-        if (AppHelpers2.intsEqual(0, 0)) {
+        // The loading type was chosen in the constructor.
+        int loadingType = this.loadingType;
+        if (AppHelpers2.intsEqual(loadingType, LOADING_BLOCKING)) {
             // In this branch any exception thrown by loadFontCompat propagates to the caller,
-            // whereas the type-1 branch below catches it.
+            // whereas the optional branch below catches it.
             loadedFont = TeamEventsUi.loadFontCompat(fontRequest, context);
         } else {
-            if (!AppHelpers2.intsEqual(0, 1)) {
-                if (AppHelpers2.intsEqual(0, 2)) {
+            if (!AppHelpers2.intsEqual(loadingType, LOADING_OPTIONAL)) {
+                if (AppHelpers2.intsEqual(loadingType, LOADING_ASYNC)) {
                     ErrorReporter.report("Unsupported Async font load path");
                     return null;
                 }
-                Errors.fail("Unknown loading type ".concat(AppHelpers2.loadingTypeName(0)));
+                Errors.fail("Unknown loading type ".concat(AppHelpers2.loadingTypeName(loadingType)));
                 return null;
             }
             Object fontResult;
